The user service state bean carries five start/end time pairs and three status codes, each pair and status stored under a numeric suffix (2, 28, 13, 5, 40). The only way to reach a value is through a fixed getter or setter per suffix, so code that picks a service at runtime needs its own long branch chain for every access. Callers should be able to read and write a time pair or status by its suffix. Asking for a suffix the bean does not hold, such as a status for 5 or 40, should fail clearly instead of quietly yielding 0 or null.

Today the bean is a flat set of fifteen private fields with one getter and one setter each. The five time pairs are named startTimeN and endTimeN for N in 2, 28, 13, 5 and 40, and the three status ints are status2, status28 and status13. The field comments already note that these names run parallel to the startTime_N and endTime_N key names elsewhere. So the suffix is really a service number encoded in the identifier, and nothing in the class lets a caller use it as a number.

The cost shows up in any caller that handles services generically. The Aerospike wrapper and factory write each bin with a separate line that pairs a constant with a named getter, and they read values back the same way, one named setter at a time. That works for code that always touches every field. But code that works out which service it is dealing with at runtime, for example from a payment record, has to write its own switch over 2, 28, 13, 5 and 40 for every read and every write. Each copy of that switch can drift, for instance by forgetting 40 or by mapping 5 to the wrong field.

There is a second, quieter problem. Only three suffixes have a status, and the status fields are ints that default to 0. A caller that writes its own lookup and falls through to a default for 5 or 40 will most likely return 0, which reads as a real status. The bean should say plainly which suffixes carry which values and refuse the rest.

So I want indexed accessors in the bean itself. These are getStartTime(int) and setStartTime(int, String), getEndTime(int) and setEndTime(int, String), and getStatus(int) and setStatus(int, int). Each one switches on the suffix and touches exactly the field that the named accessor would touch. Any other suffix throws IllegalArgumentException. Putting the mapping here means it lives next to the fields it maps. Anyone who later adds a sixth pair sees the switch in the same class and has one place to extend.

I considered keeping the values in a map or an array keyed by suffix instead of separate fields. The code suggests this because the fields are so regular. I reject it because the class is Serializable with an explicit serialVersionUID. The field comment warns that changing the UID breaks beans serialized earlier, and replacing the fields would change the serialized form just as badly even with the UID kept. The named getters and setters are also used directly by the wrapper and factory, so they must keep working exactly as they do. Switch-based accessors on top of the existing fields leave the stored form and every existing call untouched.

I also considered returning null or 0 for unknown suffixes instead of throwing. For times, null would be indistinguishable from "never set", and for statuses 0 would be indistinguishable from a stored 0. The existing comment on account and msgCount already points out that exact ambiguity for ints. Throwing is the only answer that cannot be mistaken for data. To let callers avoid the exception without catching it, I add static hasTimes(int) and hasStatus(int) checks. I also add getTimeServices() and getStatusServices(), which return the supported suffixes in field order so a caller can loop over them.

The supported suffixes go into two private static final int arrays, { 2, 28, 13, 5, 40 } for times and { 2, 28, 13 } for statuses. Static fields take no part in serialization, so they do not disturb the stored form. The public getters return clones so nobody can change the shared arrays. A small private contains helper backs the two has checks. A private factory for the exception keeps the message uniform: "no time field for service N" or "no status field for service N".

The switch cases are listed in field order, 2, 28, 13, 5, 40, so reading them against the field declarations is easy. The setters assign the field directly, the same as the named setters do. No validation of the time strings is added, because their format is whatever the producer writes and nothing here interprets them. The bean still checks no values. It only checks which suffix was asked for.

Some comments become stale and need fixing. The header says "nothing is checked or derived here", and that is no longer exactly true once the indexed accessors reject unknown suffixes. I reword it so the values themselves are unchecked and only the suffix is checked. I also mention in the header that every pair and status can be reached by suffix. The time field comment gains a sentence pointing at the indexed accessors, and the status field comment gains one pointing at the indexed accessors and hasStatus. The statement that values come in only through setters stays true, since the new methods are setters too.

Here is a first example. On a fresh bean, after setStartTime28("20240101") through the named setter, getStartTime(28) returns "20240101" and getEndTime(28) returns null. After setEndTime(5, "20241231"), getEndTime5() returns "20241231". Today the first read needs the caller to know at compile time that it wants getStartTime28, and a runtime value of 28 has no direct path to the field.

A second example concerns statuses. After setStatus13(3), getStatus(13) returns 3. getStatus(40) throws IllegalArgumentException with "no status field for service 40", and hasStatus(40) returns false while hasTimes(40) returns true. getStartTime(7) throws "no time field for service 7". Under the present lines a caller's own fallback would most likely have produced 0 or null for these, with no sign anything was wrong.

Edge cases are few. Negative or zero suffixes simply fall into the default branch and throw. Calling setStartTime with a null value is allowed and stores null, matching the named setter. The array getters return fresh copies each time, so a caller sorting or overwriting the result cannot change what the next caller sees. Nothing about the Aerospike bins changes. The wrapper and factory keep using the named accessors, and the bin names and values they write stay the same.

A test should check that for every suffix in getTimeServices() the indexed getter and the named getter agree after a write through either side, and the same for statuses. It should check that getTimeServices() and getStatusServices() return exactly { 2, 28, 13, 5, 40 } and { 2, 28, 13 } in that order, and that changing a returned array does not affect the next call. It should confirm that getStatus(5), getStatus(40), setStatus(5, 1) and getStartTime(1) throw IllegalArgumentException. Finally, it should check that a bean serialized before and deserialized after keeps all fifteen field values.

@@ -2,8 +2,9 @@
  * Holds one user's service state as UserPayAsService.addUserServerAs returns it and as
  * AsUtil.reloadAs passes it to AsClientWraper.asPut. It carries five start and end time pairs,
  * three status codes, an account value and a message count. Values come in only through the
- * setters, and nothing is checked or derived here, so an unset String stays null and an unset int
- * stays 0.
+ * setters, either the named ones or the ones that take the numeric suffix of a time pair or status.
+ * The values themselves are not checked or derived here, so an unset String stays null and an unset
+ * int stays 0; only the suffix passed to the indexed accessors is checked.
  */
 package com.renmevo.core.export.pay.as;
 
@@ -23,9 +24,20 @@
     private static final long serialVersionUID = 5955225450916634865L;
 
     /**
+     * Suffixes that have a startTime and endTime pair, in field order. Static, so not serialized.
+     */
+    private static final int[] TIME_SERVICES    = { 2, 28, 13, 5, 40 };
+
+    /**
+     * Suffixes that also have a status field, in field order. Static, so not serialized.
+     */
+    private static final int[] STATUS_SERVICES  = { 2, 28, 13 };
+
+    /**
      * Times are plain Strings, so their format is whatever the producer writes. Each suffix (2,
      * 28, 13, 5, 40) has one startTime and one endTime field, and these names run parallel to
-     * AsUtil's startTime_N and endTime_N key names.
+     * AsUtil's startTime_N and endTime_N key names. getStartTime(int) and getEndTime(int) and their
+     * setters reach the same fields by suffix and throw IllegalArgumentException for any other.
      */
     private String            startTime2;
 
@@ -49,7 +61,8 @@
 
     /**
      * Only suffixes 2, 28 and 13 have a status field. AsUtil declares STATUS_ keys for the same
-     * three suffixes.
+     * three suffixes. getStatus(int) and setStatus(int, int) throw IllegalArgumentException for 5,
+     * 40 or any other suffix instead of answering 0; hasStatus(int) tells them apart beforehand.
      */
     private int               status2;
 
@@ -165,6 +178,92 @@
         this.endTime40 = endTime40;
     }
 
+    public String getStartTime(int service)
+    {
+        switch (service)
+        {
+            case 2:
+                return startTime2;
+            case 28:
+                return startTime28;
+            case 13:
+                return startTime13;
+            case 5:
+                return startTime5;
+            case 40:
+                return startTime40;
+            default:
+                throw unknownService("time", service);
+        }
+    }
+
+    public void setStartTime(int service, String startTime)
+    {
+        switch (service)
+        {
+            case 2:
+                this.startTime2 = startTime;
+                break;
+            case 28:
+                this.startTime28 = startTime;
+                break;
+            case 13:
+                this.startTime13 = startTime;
+                break;
+            case 5:
+                this.startTime5 = startTime;
+                break;
+            case 40:
+                this.startTime40 = startTime;
+                break;
+            default:
+                throw unknownService("time", service);
+        }
+    }
+
+    public String getEndTime(int service)
+    {
+        switch (service)
+        {
+            case 2:
+                return endTime2;
+            case 28:
+                return endTime28;
+            case 13:
+                return endTime13;
+            case 5:
+                return endTime5;
+            case 40:
+                return endTime40;
+            default:
+                throw unknownService("time", service);
+        }
+    }
+
+    public void setEndTime(int service, String endTime)
+    {
+        switch (service)
+        {
+            case 2:
+                this.endTime2 = endTime;
+                break;
+            case 28:
+                this.endTime28 = endTime;
+                break;
+            case 13:
+                this.endTime13 = endTime;
+                break;
+            case 5:
+                this.endTime5 = endTime;
+                break;
+            case 40:
+                this.endTime40 = endTime;
+                break;
+            default:
+                throw unknownService("time", service);
+        }
+    }
+
     public int getStatus2()
     {
         return status2;
@@ -195,6 +294,39 @@
         this.status13 = status13;
     }
 
+    public int getStatus(int service)
+    {
+        switch (service)
+        {
+            case 2:
+                return status2;
+            case 28:
+                return status28;
+            case 13:
+                return status13;
+            default:
+                throw unknownService("status", service);
+        }
+    }
+
+    public void setStatus(int service, int status)
+    {
+        switch (service)
+        {
+            case 2:
+                this.status2 = status;
+                break;
+            case 28:
+                this.status28 = status;
+                break;
+            case 13:
+                this.status13 = status;
+                break;
+            default:
+                throw unknownService("status", service);
+        }
+    }
+
     public int getAccount()
     {
         return account;
@@ -215,4 +347,41 @@
         this.msgCount = msgCount;
     }
 
+    public static int[] getTimeServices()
+    {
+        return TIME_SERVICES.clone();
+    }
+
+    public static int[] getStatusServices()
+    {
+        return STATUS_SERVICES.clone();
+    }
+
+    public static boolean hasTimes(int service)
+    {
+        return contains(TIME_SERVICES, service);
+    }
+
+    public static boolean hasStatus(int service)
+    {
+        return contains(STATUS_SERVICES, service);
+    }
+
+    private static boolean contains(int[] services, int service)
+    {
+        for (int s : services)
+        {
+            if (s == service)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownService(String kind, int service)
+    {
+        return new IllegalArgumentException("no " + kind + " field for service " + service);
+    }
+
 }
